Binding a city row makes the list adapter search from the top of the list for the first row of that letter, so rows further down cost more to bind. Scrolling a long list should not pay this for ordinary rows, and letter headers must appear exactly where they do now.

For every row it binds, getView takes the section code and compares the position with getPositionForSection(section). That method walks the list from index 0, upper-casing each row's sort letters and testing the first character, until it finds a match. The work therefore grows with how far down the row's letter group starts, and it is repeated for every row of the group while the user scrolls. Most rows are not the first of their group, so most of these walks only confirm that the header stays hidden.

The row directly above usually settles the question. If its upper-cased first character equals the section code, the first match is at or before that row, so the current row cannot be it and no search is needed. I considered a precomputed table of first positions, but the adapter works on a list handed in from outside, and a table would go stale if that list changed without the adapter knowing. Looking at the neighbour keeps no state. I want the loop and the neighbour check to use the same comparison, so it moves into one small private method that both call.

Take sort letters A in rows 0 to 39 and B in rows 40 to 79. Binding row 60 gives section 66; today the loop examines rows 0 to 40, returns 40, and the header is hidden. With the new condition row 59 already matches 66, so the header is hidden after one comparison. Binding row 40 finds A above, which is 65, so the search still runs, returns 40 and shows the header. That row costs one extra comparison, but it happens only where the letter changes.

The full search has to stay for rows whose neighbour differs. With B, A, B the last row follows an A, yet the search returns 0 and its header remains hidden. A lowercase b gives section 98, which no upper-cased B equals, so the search still returns -1 and no header shows. Row 0 has no neighbour and goes straight to the search. One difference remains: an earlier row with empty sort letters makes the loop throw today, while a row settled by its neighbour no longer reaches it. CityListActivity calls getPositionForSection with a character, and its results stay the same. A test should pin header visibility for these cases and check that binding row 60 does not read the rows at the top.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CityOfCountry entries to a ListView of city names and shows a letter header
  * above the first row of each group. A row's group is the character code of the first character of
- * its sort letters. getView asks getPositionForSection for the first row of that group and shows
- * the header only when that row is the current one.
+ * its sort letters. getView hides the header when the row above matches the group; otherwise it
+ * asks getPositionForSection for the first row of that group and shows the header only when that
+ * row is the current one.
  */
 package com.teltalio.brisk.level.fun.adapter;
 
@@ -71,7 +72,10 @@
         int section = getSectionForPosition(position);
 
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为此条目需要显示tittle
-        if (position == getPositionForSection(section)) {
+        // A match in the row above already rules this row out, so the scan from the top is only
+        // needed where the letter changes.
+        if ((position == 0 || !matchesSection(position - 1, section))
+                && position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
         } else {
@@ -106,14 +110,21 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (matchesSection(i, section)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the row's upper-cased first sort character equals the section code.
+     */
+    private boolean matchesSection(int position, int section) {
+        String sortStr = list.get(position).getSortLetters();
+        char firstChar = sortStr.toUpperCase().charAt(0);
+        return firstChar == section;
     }
 
     /**
